The service helpers only talk to the reader flash one page at a time: writes must be exactly one 128-byte page, and reads always return a single page. Anyone writing or checking a longer region has to split the data into pages, compute page addresses, pad the last page and join the read-back pages themselves. That arithmetic is easy to get wrong, and a misaligned or too-large address silently wraps into the 3-byte address field. Writing and reading a whole region at a given address should each take one call. Misaligned or out-of-range regions should be rejected before anything is sent.

Today the class exposes flashUpdate and flashReadPage. Both pass the address through getFlashParams, which packs it into three big-endian bytes after the operation byte. flashUpdate hands its data array unchanged to sendCommand as the second data part, so the reader gets whatever length the caller supplies. The class comment says operation 0x02 writes 128 data bytes to the page, so anything other than one full page is not what the reader expects. flashReadPage returns the data of a single answer, one page.

So every caller that deals with more than 128 bytes repeats the same loop. It slices the data, adds the page offset to the start address, decides what to do with a short last page and, for reads, stitches the pages back together. The firmware update control does this for its write and verify passes. A general helper in the class that owns the flash protocol is the natural place for that logic.

There is also a silent failure mode. getFlashParams shifts by 16, 8 and 0 and casts to byte, so every bit above the 24th is dropped. An address of 0x1000080 goes out as 00 00 80 and overwrites the page at 0x80 instead of failing. A start address that is not a multiple of 128 would also make the page arithmetic meaningless.

I plan to add two public methods, flashWrite and flashRead, plus page and block size constants and one private range check. I considered making flashUpdate itself split long arrays. That would quietly change what an existing call with odd-sized data sends, and callers like the firmware update control rely on exactly one command per call. So flashUpdate and flashReadPage keep their behaviour, and the new methods are built on top of them. The same goes for getFlashParams: I leave it alone so the single-page calls keep working for any address callers pass today. The new check runs only in the new methods.

flashWrite checks the region, then walks the data in steps of FLASH_PAGE_SIZE. For each page it builds a full 128-byte buffer filled with 0xFF, copies in the next slice and calls flashUpdate. I pad with 0xFF because that is probably the erased state of the flash, so the padding leaves the rest of the last page as it was after an erase. If any flashUpdate gives false (result 0x24), flashWrite stops and returns false. This matches the existing rule that 0x24 yields false. Other reader errors and missing answers still surface as exceptions from sendCommand. Erasing stays the caller's job, since flashErase works on 64 KiB blocks and wiping a whole block for a short write is not always wanted. The FLASH_BLOCK_SIZE constant is there so callers can line up their erases with it.

flashRead checks the region the same way, reads page by page and copies at most the remaining length from each page. It returns null as soon as a page read returns null, keeping the "null for reads" convention. If the reader answers with fewer bytes than needed for a page, I throw CommunicationException, the same exception the class already uses for a missing answer. Silently padding would make a verify pass on data that was never read.

The range check rejects a negative or non-page-aligned address, a negative length, and any region whose end lies beyond 0x1000000. The end is computed in long so a huge length cannot overflow into a small value. These are programming errors rather than reader faults, so IllegalArgumentException fits better than one of the MssException types. A zero length passes the check, and then flashWrite sends nothing and returns true, while flashRead returns an empty array.

Two examples. A 300-byte image written with flashWrite at 0x010000 becomes three page writes. The first goes to 0x010000 with bytes 0–127, the second to 0x010080 with bytes 128–255, and the third to 0x010100 with bytes 256–299 followed by 84 bytes of 0xFF. With the present lines, passing those 300 bytes to flashUpdate puts the full 300-byte array into a single 0x02 command, larger than the 128-byte page the protocol describes. Calling flashRead with address 0x40 and length 200 throws before any traffic, because 0x40 is not a multiple of 128. Calling it with 0xFFFF80 and length 256 is rejected because the end, 0x1000080, lies past 0x1000000. The present single-page call would have wrapped the second page to address 0x000000.

A test with a stub CommunicationInterface should pin down a few things. The addresses and page contents that flashWrite sends for a length that is not a multiple of 128 must be right, including the 0xFF tail. flashWrite must stop after the first 0x24 answer. flashRead must trim the last page to the requested length and must throw on a short answer. Misaligned and out-of-range regions must throw without any command being sent. The class comment also needs a sentence about the new region methods and their limits.

@@ -6,6 +6,8 @@
 import de.renrator.functions.RFIDFunctions_3000;
 import de.renrator.interfaces.CommunicationInterface;
 import de.renrator.protocoldefinitions.CMDGroup_3000;
+
+import java.util.Arrays;
 
 /**
  * Service mode and flash access of 3000 readers, used for firmware updates.<BR /><BR />
@@ -18,11 +20,17 @@
  * 		0x03 read the page at the address; the answer data is its 128 bytes
  * 	SleepOn (0xF3):     the sleep byte
  * </PRE>
+ * flashWrite and flashRead access a longer region page by page; the start address must be page
+ * aligned and the region must end at or below 0x1000000. flashWrite pads the last page with 0xFF
+ * and does not erase, so the blocks have to be erased beforehand.<BR /><BR />
  * Result 0 is success and result 0x24 gives false (null for reads); any other result throws a
  * ReaderErrorException.
  */
 public class Service_3000
 {
+	public static final int FLASH_PAGE_SIZE = 128;
+	public static final int FLASH_BLOCK_SIZE = 0x10000;
+	
 	public static boolean enable(CommunicationInterface ci) throws MssException
 	{
 		return sendCommand(ci, CMDGroup_3000.Service, new byte[]{0x01}, null) != null;
@@ -48,6 +56,37 @@
 		return sendCommand(ci, CMDGroup_3000.FlashAccess, getFlashParams((byte)0x03, nAdress), null);
 	}
 	
+	public static boolean flashWrite(CommunicationInterface ci, int nAdress, byte[] mData) throws MssException
+	{
+		checkFlashRange(nAdress, mData.length);
+		for(int nOffset = 0; nOffset < mData.length; nOffset += FLASH_PAGE_SIZE)
+		{
+			byte[] mPage = new byte[FLASH_PAGE_SIZE];
+			Arrays.fill(mPage, (byte)0xFF);
+			System.arraycopy(mData, nOffset, mPage, 0, Math.min(FLASH_PAGE_SIZE, mData.length - nOffset));
+			if(!flashUpdate(ci, nAdress + nOffset, mPage))
+				return false;
+		}
+		return true;
+	}
+	
+	public static byte[] flashRead(CommunicationInterface ci, int nAdress, int nLength) throws MssException
+	{
+		checkFlashRange(nAdress, nLength);
+		byte[] mResult = new byte[nLength];
+		for(int nOffset = 0; nOffset < nLength; nOffset += FLASH_PAGE_SIZE)
+		{
+			byte[] mPage = flashReadPage(ci, nAdress + nOffset);
+			if(mPage == null)
+				return null;
+			int nCount = Math.min(FLASH_PAGE_SIZE, nLength - nOffset);
+			if(mPage.length < nCount)
+				throw new CommunicationException();
+			System.arraycopy(mPage, 0, mResult, nOffset, nCount);
+		}
+		return mResult;
+	}
+	
 	public static boolean setSleep(CommunicationInterface ci, byte nData) throws MssException
 	{
 		return sendCommand(ci, CMDGroup_3000.SleepOn, new byte[]{nData}, null) != null;
@@ -56,6 +95,14 @@
 	private static byte[] getFlashParams(byte nOperation, int nAdress)
 	{
 		return new byte[]{nOperation, (byte)(nAdress >> 16), (byte)(nAdress >> 8), (byte)nAdress};
+	}
+	
+	private static void checkFlashRange(int nAdress, int nLength)
+	{
+		if(nAdress < 0 || nAdress % FLASH_PAGE_SIZE != 0)
+			throw new IllegalArgumentException("Flash address " + nAdress + " is not page aligned");
+		if(nLength < 0 || (long)nAdress + nLength > 0x1000000L)
+			throw new IllegalArgumentException("Flash region of " + nLength + " bytes at " + nAdress + " is out of range");
 	}
 	
 	// Returns the answer data (empty when there is none), or null on result 0x24
